When the reading-room utility answers a log-on, machine switch, fee query or log-out with XML that lacks one of the tags the servlet extracts, the whole request fails. Instead of the utility's own message, the operator sees a Java exception text, and the servlet also raises an exception after the reply is written. An opening tag with no closing tag can even produce a broken fragment without any error. The reply should still be built from whatever the utility returned. Missing values should appear as empty elements, or as the defaults already used elsewhere, so the real message reaches the client.

The four branches that rebuild a reply, `login`, `logmachine`, `getLogOutFin` and `logout`, all cut fragments out of the utility's upper-case XML the same way. They take `xmlString.substring(xmlString.indexOf("<TAG>"), xmlString.indexOf("</TAG>") + n)`, where n is the length of the closing tag, and then lower-case the result. The inner-text variants for `RDNAME` and `SUCCESS` skip the opening tag by a hard-coded count instead. None of these calls checks that either tag is present. The comment above the `login` extraction admits it: when a tag is absent, `indexOf` gives -1, `substring` throws, and the general catch replies with an error.

That catch is the wrong place to end up. It writes `"异常！" + e.toString()`, for example "异常！java.lang.StringIndexOutOfBoundsException: …", through `errorXML`, which closes the writer, and then throws a `ServletException`. The message the utility put into `eu.MsgtoString()` never reaches the client, even though it is usually the only part of the reply the operator needs, such as a refusal reason or a balance problem. The reply itself is already written, so the exception also goes to the container for nothing.

The utility's output probably does not always carry every tag. This file already treats some tags as optional. `getLogOutFin` checks for `<SUCCESS>` before reading it and falls back to "-1". It also chooses between two reply shapes depending on whether `<LOGOUTFEE>` exists. `logout` reads `SUCCESS` only if the word appears at all. The other extractions in the same branches behave as if every tag were guaranteed, so this is a real gap.

There is also a quieter failure. When the opening tag exists but the closing one does not, the end index becomes -1 plus the tag length, a small positive number. If the opening tag sits within those first few characters, `substring` does not throw and returns a cut-off piece instead. Suppose `xmlString` starts with "<FOCUS>" and has no "</FOCUS>". The end index is -1 + 8 = 7 and the start is 0, so `focusStr` becomes "<focus>\n": an unbalanced element in the middle of the reply. The current code also finds the first closing tag anywhere in the string, even one that comes before the opening tag.

I want one small set of private static helpers next to `errorXML` and `showXML`, and I want every extraction in the four branches to go through them. `cutTag(xml, tag)` finds "<tag>", then looks for "</tag>" only after the end of that opening tag. It returns the span from the opening tag to the end of the closing one, or null if either tag is missing. `lowerTag(xml, tag)` wraps it for the lower-cased fragments. A found fragment is lower-cased whole, as today. A missing one becomes an empty element such as "<preparefee></preparefee>". Either way it adds the trailing "\n" every call site appends now. `tagText(xml, tag, def)` returns the inner text unchanged, or `def` when the element is missing. Computing the offsets from the tag length also removes the hand-counted 8, 9, 12 and 13 that the comments have to explain.

The other option the code suggests is to wrap each branch in its own try/catch and fall back to an error reply with `eu.MsgtoString()`. That still drops the reader block: the name, money, prepaid fee and state the client uses to refresh its display. The branch would also end up with two reply paths to keep in step. An empty element keeps the reply shape fixed. The client reads elements rather than lines, so a present-but-empty element is the least surprising substitute. I could also leave the element out entirely, but that makes the reply shape depend on the utility's output, which is the problem I am fixing.

For `SUCCESS` I use "-1" as the default everywhere, because that is what `getLogOutFin` and `logout` already report when it is absent. `login` and `logmachine` read it unconditionally today, so they currently fail on a missing tag. They will now report "-1". Their `state` is computed from the message text and does not change. `RDNAME` defaults to the empty string, which gives "<rdname></rdname>".

`getLogOutFin` needs slightly more care. Today its branch test is `xmlString.indexOf("<LOGOUTFEE>") == -1`, and the fee branch then slices the block with a closing offset of 12. An opening `LOGOUTFEE` without a closing one therefore takes the fee path and breaks. I will cut the block once with `cutTag` before the test and branch on whether that returned null. An incomplete block then takes the no-fee path, which already has its own message and state logic. Inside the fee path, `MESSAGE` falls back to `eu.MsgtoString()` followed by the same "\n" as before, and `STARTDATE`, `ENDDATE` and `LOGFEE` go through `lowerTag`. The block kept a trailing "\n" before, but only its children were ever used, so dropping that changes nothing in the output.

In `logout`, the non-fee path currently checks `indexOf("SUCCESS")` and then reads `<SUCCESS>`. If the bare word appeared somewhere without the tags, that read would throw. `tagText(xmlString, "SUCCESS", "-1")` covers both cases. The fee path's `CURRENTFIN` goes through `lowerTag`. A missing fee becomes "<currentfin></currentfin>\n", and the existing `replaceAll("currentfin", "logfee")` turns that into "<logfee></logfee>\n", so the rename keeps working. The repeated `PREPAREFEE` extraction in that path and its `SUCCESS` read also use the helpers. The condition "<SUCCESS>1</SUCCESS>" that selects the fee path does not change.

As an example, take `xmlString` = "<R><RDNAME>王五</RDNAME><MONEY>3.5</MONEY><SPARETIME>60</SPARETIME><FOCUS>0</FOCUS></R>" in `login`, with no `PREPAREFEE` and no `SUCCESS`. Now `indexOf("<PREPAREFEE>")` is -1 and `substring(-1, 12)` throws. The client gets "异常！java.lang.StringIndexOutOfBoundsException…" and the servlet throws. With the helpers, `prepayStr` is "<preparefee></preparefee>\n", `rdnameStr` is "<rdname>王五</rdname>\n" with the name's case kept, `moneyStr` is "<money>3.5</money>\n", `success` is "-1", and the reply carries the utility's message in `showmsg`.

When every tag is present and well formed, nothing changes. For "<PREPAREFEE>10</PREPAREFEE>", `cutTag` returns the same span the old offsets produced, `lowerTag` lower-cases it and adds "\n", and the result is the same "<preparefee>10</preparefee>\n". `tagText` on "<SUCCESS>1</SUCCESS>" yields "1", just as `indexOf + 9` did. The one intended difference for valid input is that the closing tag is now searched only after the opening tag. That can only matter when a stray closing tag appears earlier, which is exactly the case where the old code produced nonsense.

Five comments describe the old behaviour and have to follow the code: the one about `indexOf` giving -1 and the catch replying, the notes about adding 8 and 9, the `LOGOUTFEE` remark about adding 12, and the `logout` remark about `SUCCESS` appearing anywhere. The class header should also say that a missing tag leaves an empty element or a default value instead of failing the request. The general catch, the `ServletException` it throws and the error texts do not change. Genuine failures such as a database error still go through them.

A test should call the helpers directly. It should cover a complete element, a missing element, an opening tag with no closing tag at position 0 (the old silent-truncation case), a closing tag that comes before its opening tag, and an empty element such as "<SUCCESS></SUCCESS>", which should give "" and not the default. At servlet level, a fake utility result without `PREPAREFEE` or `SUCCESS` should produce a `rowset` with the utility's message and empty elements. A `getLogOutFin` result with an unclosed `LOGOUTFEE` should take the no-fee path.

@@ -3,7 +3,9 @@
  * command (`cmdACT`). `processRequest` borrows a pooled connection, loads the operator's settings
  * through `EleReadingCSUtil` and builds a `UserSession`, then runs the branch for the command.
  * Most branches look up the reader's rule, call one `EleReadingUtil` method and rebuild its
- * upper-case XML as a lower-case `rowset` reply. The `cp` and `el` fields are set once in `init`
+ * upper-case XML as a lower-case `rowset` reply; a tag missing from that XML leaves an empty
+ * element (or a default value) in the reply instead of failing the request. The `cp` and `el`
+ * fields are set once in `init`
  * and shared by every request thread. Every reply goes through `errorXML` or `showXML`, which
  * close the writer, so each branch writes one response and stops.
  */
@@ -174,20 +176,19 @@
 				String ip=req.getParameter("ip");
 				xmlString = eu.logOn(us,con, rdid,ip);
 				
-				// Each fragment runs from its opening tag to the end of its closing tag. For
-				// example, "</PREPAREFEE>" is 13 characters, so adding 13 ends the substring right
-				// after it; the whole fragment is then lower-cased. If a tag is absent, `indexOf`
-				// gives -1, `substring` throws, and the general catch replies with an error.
-				String prepayStr =(xmlString.substring(xmlString.indexOf("<PREPAREFEE>"),xmlString.indexOf("</PREPAREFEE>") + 13)).toLowerCase()+"\n";
-				String sparetimeStr =(xmlString.substring(xmlString.indexOf("<SPARETIME>"),xmlString.indexOf("</SPARETIME>") + 12)).toLowerCase()+"\n";
-				String focusStr =(xmlString.substring(xmlString.indexOf("<FOCUS>"),xmlString.indexOf("</FOCUS>") + 8)).toLowerCase()+"\n";
+				// Each fragment runs from its opening tag to the end of its closing tag and is then
+				// lower-cased. A tag that is absent or never closed becomes an empty element, so the
+				// reply still carries the message from `eu`.
+				String prepayStr = lowerTag(xmlString, "PREPAREFEE");
+				String sparetimeStr = lowerTag(xmlString, "SPARETIME");
+				String focusStr = lowerTag(xmlString, "FOCUS");
 				String readerStr ="";
-				// Only the tag is renamed. Adding 8 skips "<RDNAME>", so the name itself keeps its
-				// original case.
-				String rdnameStr = "<rdname>" +xmlString.substring(xmlString.indexOf("<RDNAME>")+ 8, xmlString.indexOf("</RDNAME>"))+"</rdname>\n";
-				String moneyStr =(xmlString.substring(xmlString.indexOf("<MONEY>"),xmlString.indexOf("</MONEY>") + 8)).toLowerCase()+ "\n";
-				// Adding 9 skips "<SUCCESS>", leaving only the inner text.
-				String success = xmlString.substring(xmlString.indexOf("<SUCCESS>")+ 9, xmlString.indexOf("</SUCCESS>"));
+				// Only the tag is renamed, so the name itself keeps its original case; a missing
+				// name gives an empty element.
+				String rdnameStr = "<rdname>" + tagText(xmlString, "RDNAME", "") + "</rdname>\n";
+				String moneyStr = lowerTag(xmlString, "MONEY");
+				// Only the inner text is kept; without the tag the reply carries "-1".
+				String success = tagText(xmlString, "SUCCESS", "-1");
 				message = eu.MsgtoString();
 				String state = "-1";
 				// State is 0 only when the message text contains one of these two codes; otherwise
@@ -225,13 +226,13 @@
 				EleReadingUtil eu = new EleReadingUtil(con,euCS.libcode,euCS.userid,euCS.readingconfig,readingrule);
 				xmlString = eu.logMachine(us,con, rdid,machineno);
 				
-				String prepayStr =(xmlString.substring(xmlString.indexOf("<PREPAREFEE>"),xmlString.indexOf("</PREPAREFEE>") + 13)).toLowerCase() + "\n";
-				String sparetimeStr =(xmlString.substring(xmlString.indexOf("<SPARETIME>"),xmlString.indexOf("</SPARETIME>") + 12)).toLowerCase() + "\n";
-				String focusStr =(xmlString.substring(xmlString.indexOf("<FOCUS>"),xmlString.indexOf("</FOCUS>") + 8)).toLowerCase()+ "\n";
+				String prepayStr = lowerTag(xmlString, "PREPAREFEE");
+				String sparetimeStr = lowerTag(xmlString, "SPARETIME");
+				String focusStr = lowerTag(xmlString, "FOCUS");
 				String readerStr ="";
-				String rdnameStr = "<rdname>" +xmlString.substring(xmlString.indexOf("<RDNAME>")+ 8, xmlString.indexOf("</RDNAME>"))+"</rdname>\n";
-				String moneyStr =(xmlString.substring(xmlString.indexOf("<MONEY>"),xmlString.indexOf("</MONEY>") + 8)).toLowerCase()+ "\n";
-				String success = xmlString.substring(xmlString.indexOf("<SUCCESS>")+ 9, xmlString.indexOf("</SUCCESS>"));
+				String rdnameStr = "<rdname>" + tagText(xmlString, "RDNAME", "") + "</rdname>\n";
+				String moneyStr = lowerTag(xmlString, "MONEY");
+				String success = tagText(xmlString, "SUCCESS", "-1");
 				message = eu.MsgtoString();
 				String state = "-1";
 
@@ -288,22 +289,21 @@
 
 				EleReadingUtil eu = new EleReadingUtil(con,euCS.libcode,euCS.userid,euCS.readingconfig,readingrule);
 				xmlString = eu.getLogOutFee(us,con, rdid,machineno,true);
-				String prepayStr =(xmlString.substring(xmlString.indexOf("<PREPAREFEE>"),xmlString.indexOf("</PREPAREFEE>") + 13)).toLowerCase()+"\n";
-				String sparetimeStr =(xmlString.substring(xmlString.indexOf("<SPARETIME>"),xmlString.indexOf("</SPARETIME>") + 12)).toLowerCase()+"\n";
-				String focusStr =(xmlString.substring(xmlString.indexOf("<FOCUS>"),xmlString.indexOf("</FOCUS>") + 8)).toLowerCase()+"\n";
+				String prepayStr = lowerTag(xmlString, "PREPAREFEE");
+				String sparetimeStr = lowerTag(xmlString, "SPARETIME");
+				String focusStr = lowerTag(xmlString, "FOCUS");
 				String readerStr ="";
-				String rdnameStr = "<rdname>" +xmlString.substring(xmlString.indexOf("<RDNAME>")+ 8, xmlString.indexOf("</RDNAME>"))+"</rdname>\n";
-				String moneyStr =(xmlString.substring(xmlString.indexOf("<MONEY>"),xmlString.indexOf("</MONEY>") + 8)).toLowerCase()+ "\n";
+				String rdnameStr = "<rdname>" + tagText(xmlString, "RDNAME", "") + "</rdname>\n";
+				String moneyStr = lowerTag(xmlString, "MONEY");
 				String startdateStr = "";
-				String success = "-1";
 				// Here `SUCCESS` is optional; when it is absent the reply carries "-1".
-				if(xmlString.indexOf("<SUCCESS>") != -1){
-					success = xmlString.substring(xmlString.indexOf("<SUCCESS>")+ 9, xmlString.indexOf("</SUCCESS>"));
-				}
-				// With no `LOGOUTFEE` block, state is -1 when the message contains ER121 and 0
-				// otherwise. With the block, the message comes from its `MESSAGE` child, the start
-				// date, end date and fee are added, and state is always 0.
-				if(xmlString.indexOf("<LOGOUTFEE>") == -1){
+				String success = tagText(xmlString, "SUCCESS", "-1");
+				// With no complete `LOGOUTFEE` block, state is -1 when the message contains ER121
+				// and 0 otherwise. With the block, the message comes from its `MESSAGE` child (or
+				// from `eu` when that child is missing), the start date, end date and fee are
+				// added, and state is always 0.
+				String logFeeStr = cutTag(xmlString, "LOGOUTFEE");
+				if(logFeeStr == null){
 					String state = "-1";
 					message =eu.MsgtoString();
 					if(message.indexOf("ER121") != -1){
@@ -315,13 +315,12 @@
 					message = eu.MsgtoString();
 				}else{
 					// The block is cut without lower-casing. Only its `STARTDATE`, `ENDDATE` and
-					// `LOGFEE` children are lower-cased as they are extracted, and adding 12
-					// covers "</LOGOUTFEE>".
-					String logFeeStr =(xmlString.substring(xmlString.indexOf("<LOGOUTFEE>"),xmlString.indexOf("</LOGOUTFEE>") + 12))+"\n";
-					message = logFeeStr.substring(logFeeStr.indexOf("<MESSAGE>")+ 9, logFeeStr.indexOf("</MESSAGE>"))+"\n";
-					startdateStr =(logFeeStr.substring(logFeeStr.indexOf("<STARTDATE>"),logFeeStr.indexOf("</STARTDATE>") + 12)).toLowerCase()+"\n";
-					String enddateStr =(logFeeStr.substring(logFeeStr.indexOf("<ENDDATE>"),logFeeStr.indexOf("</ENDDATE>") + 10)).toLowerCase()+"\n";
-					String logfeeStr =(logFeeStr.substring(logFeeStr.indexOf("<LOGFEE>"),logFeeStr.indexOf("</LOGFEE>") + 9)).toLowerCase()+"\n";
+					// `LOGFEE` children are lower-cased as they are extracted; a missing child
+					// becomes an empty element.
+					message = tagText(logFeeStr, "MESSAGE", eu.MsgtoString()) + "\n";
+					startdateStr = lowerTag(logFeeStr, "STARTDATE");
+					String enddateStr = lowerTag(logFeeStr, "ENDDATE");
+					String logfeeStr = lowerTag(logFeeStr, "LOGFEE");
 					readerStr = "<reader>\n<rdid>"+rdid+"</rdid>\n"+rdnameStr+moneyStr+prepayStr+sparetimeStr+"<state>0</state>\n"+focusStr+startdateStr+enddateStr+logfeeStr+"<success>"+success+"</success>\n</reader>";
 				}
 				java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -348,12 +347,12 @@
 				}
 				EleReadingUtil eu = new EleReadingUtil(con,euCS.libcode,euCS.userid,euCS.readingconfig,readingrule);
 				xmlString = eu.doLogOut(us,con,rdid, "rdid",machineno, 4);
-				String prepayStr =(xmlString.substring(xmlString.indexOf("<PREPAREFEE>"),xmlString.indexOf("</PREPAREFEE>") + 13)).toLowerCase()+"\n";
-				String sparetimeStr =(xmlString.substring(xmlString.indexOf("<SPARETIME>"),xmlString.indexOf("</SPARETIME>") + 12)).toLowerCase()+"\n";
-				String focusStr =(xmlString.substring(xmlString.indexOf("<FOCUS>"),xmlString.indexOf("</FOCUS>") + 8)).toLowerCase()+"\n";
+				String prepayStr = lowerTag(xmlString, "PREPAREFEE");
+				String sparetimeStr = lowerTag(xmlString, "SPARETIME");
+				String focusStr = lowerTag(xmlString, "FOCUS");
 				String readerStr ="";
-				String rdnameStr = "<rdname>" +xmlString.substring(xmlString.indexOf("<RDNAME>")+ 8, xmlString.indexOf("</RDNAME>"))+"</rdname>\n";
-				String moneyStr =(xmlString.substring(xmlString.indexOf("<MONEY>"),xmlString.indexOf("</MONEY>") + 8)).toLowerCase()+ "\n";
+				String rdnameStr = "<rdname>" + tagText(xmlString, "RDNAME", "") + "</rdname>\n";
+				String moneyStr = lowerTag(xmlString, "MONEY");
 				String startdateStr = "";
 				String success = "-1";
 				message = eu.MsgtoString();
@@ -368,21 +367,20 @@
 							state="1";
 					}
 				// Only the exact text "<SUCCESS>1</SUCCESS>" selects the fee branch. Otherwise
-				// `success` is read only if "SUCCESS" appears anywhere, and defaults to "-1".
+				// `success` is the inner text of the first complete `SUCCESS` element, and
+				// defaults to "-1".
 				if(xmlString.indexOf("<SUCCESS>1</SUCCESS>") == -1){
-					if(xmlString.indexOf("SUCCESS") != -1){
-						success = xmlString.substring(xmlString.indexOf("<SUCCESS>")+ 9, xmlString.indexOf("</SUCCESS>"));
-					}
+					success = tagText(xmlString, "SUCCESS", "-1");
 					readerStr = "<reader>\n<rdid>"+rdid+"</rdid>\n"+rdnameStr+moneyStr+prepayStr+sparetimeStr+"<state>"+state+"</state>\n"+focusStr+startdateStr+"<success>"+success+"</success>\n</reader>";
 				}else{
 					// On success, state is forced to 1 whatever the message mapping gave, and the
 					// current charge is reported as the fee.
 					state="1";
-					String logfeeStr =(xmlString.substring(xmlString.indexOf("<CURRENTFIN>"),xmlString.indexOf("</CURRENTFIN>") + 13)).toLowerCase()+ "\n";
+					String logfeeStr = lowerTag(xmlString, "CURRENTFIN");
 					// the tag was lowercased above, so rename the lowercase form
 					logfeeStr = logfeeStr.replaceAll("currentfin", "logfee");
-					success = xmlString.substring(xmlString.indexOf("<SUCCESS>")+ 9, xmlString.indexOf("</SUCCESS>"));
-					prepayStr =(xmlString.substring(xmlString.indexOf("<PREPAREFEE>"),xmlString.indexOf("</PREPAREFEE>") + 13)).toLowerCase()+"\n";
+					success = tagText(xmlString, "SUCCESS", "-1");
+					prepayStr = lowerTag(xmlString, "PREPAREFEE");
 					
 					readerStr = "<reader>\n<rdid>"+rdid+"</rdid>\n"+rdnameStr+moneyStr+prepayStr+sparetimeStr+"<state>"+state+"</state>\n"+focusStr+logfeeStr+"<success>"+success+"</success>\n</reader>";
 				}
@@ -485,6 +483,49 @@
 		out.close();
 	}
 	
+	/**
+	 * Returns the part of `xml` from the first `<tag>` to the end of the first `</tag>` after it,
+	 * or null when either tag is missing.
+	 */
+	private static String cutTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		int end = xml.indexOf(close, start + open.length());
+		if (end == -1) {
+			return null;
+		}
+		return xml.substring(start, end + close.length());
+	}
+	
+	/**
+	 * Returns the whole `<tag>...</tag>` fragment lower-cased and followed by a newline. A tag
+	 * that is missing or never closed gives an empty lower-case element instead.
+	 */
+	private static String lowerTag(String xml, String tag) {
+		String part = cutTag(xml, tag);
+		if (part == null) {
+			String name = tag.toLowerCase();
+			part = "<" + name + "></" + name + ">";
+		}
+		return part.toLowerCase() + "\n";
+	}
+	
+	/**
+	 * Returns the text between `<tag>` and `</tag>` unchanged, or `def` when the element is
+	 * missing or never closed.
+	 */
+	private static String tagText(String xml, String tag, String def) {
+		String part = cutTag(xml, tag);
+		if (part == null) {
+			return def;
+		}
+		return part.substring(tag.length() + 2, part.length() - tag.length() - 3);
+	}
+	
     /** 
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
